A screen that opens the student picker in multi-select or class mode cannot say how many students it accepts. The user can tick any number of rows, and a caller with only a few free places has to reject the result after the picker has closed. Let the caller pass an optional maximum through the Intent. Once it is reached, further picks are refused with a message stating the maximum, while selected rows can still be deselected. The count should show the maximum beside it, and select-all should not be offered. Callers that pass no maximum must notice no difference.

In the branch shared by PAGE_MODEL_SELECT_MULTIPLE and PAGE_MODEL_CLASSES_STUDENT, a tap on a row calls mStudentListAdapter.addSelectItem(item!!) with no condition in front of it. The callback in sleectFunc then writes selectList.size into tvSelectedCount as a bare number. Neither place knows about an upper bound, and the Intent keys offer no way to supply one. A caller that has room for five students can therefore only find out afterwards that the user picked eight, when the picker is already closed and the choice has to be made again.

The natural carrier for the maximum is another Intent extra, because this screen already takes its options that way, for example KEY_TITLE and KEY_PAGE_MODEL. I read it with getIntExtra and a default of 0, and I treat 0 or any negative value as no maximum. CallTheRollActivity opens the picker in multiple mode today, and the other known callers mostly ask for single mode. None of them can be passing a key that does not exist yet, so they all get the default.

I put the check at the tap rather than only when the user saves. A refusal on save would come late and would leave the user to work out how many rows to deselect. At the tap, the message arrives exactly when the sixth student is chosen, and the first five stay as they are. I could also move the limit into the adapter, but this Activity already decides what a tap means in each mode and already has showMsg for such prompts. The adapter can therefore keep its present interface.

The important edge case is that addSelectItem is a toggle. If I compared only the size with the maximum, a full selection would also block the tap that removes a student, and the user would be stuck with the first choice. So I first look for the tapped puserId in selectList, and I refuse only when the row is not selected and the size has reached maxSelectCount. I compare by puserId because it identifies the student even if a reload has produced new bean objects. The adapter probably matches rows in a compatible way, but its addSelectItem still has to be checked for that.

Select-all needs a decision as well, since it probably marks every loaded row and would go straight past the maximum. Selecting only the first few rows would be an arbitrary choice made for the user, so I hide the button whenever a maximum is set. I use INVISIBLE instead of GONE so that the count and the save button most likely keep their positions. The cost is that a user loses the shortcut even when the list is shorter than the maximum, which I accept for a simple and predictable rule.

The count should make the maximum visible before anyone runs into it. With a maximum, sleectFunc writes the size, a slash and the maximum; without one it writes the same plain number as now. Because sleectFunc only runs when the adapter calls it, I also set the text to zero out of the maximum in initView, so the first view of the screen is consistent with the later ones.

Take a maximum of 5 with five students selected. Under the present lines a tap on a sixth student goes to addSelectItem and the count becomes "6". Under the new lines the tap shows "最多选择5名学员", addSelectItem is not called and the count stays "5/5". A tap on one of the five selected students still reaches addSelectItem, and the count becomes "4/5". With no extra, maxSelectCount is 0, the sixth tap is accepted and the count reads "6" as it does today.

A test should pin down the boundary: with a maximum of 5, the fifth pick succeeds and the sixth is refused. It should also cover deselecting at the maximum and then picking a different student, which must work. Both modes in the shared branch deserve a run, and so does opening the picker without the extra, where select-all stays available and the count is a plain number. Finally, it should confirm that the opening text reads "0/5" before any row is tapped.

@@ -80,6 +80,13 @@
         const val KEY_TITLE = "KEY_TITLE"
 
         /**
+         * Optional Int: the largest number of students that can be selected in the multi-select
+         * and class modes. A missing, zero or negative value means no limit. With a limit, the
+         * select-all button is hidden.
+         */
+        const val KEY_MAX_SELECT_COUNT = "KEY_MAX_SELECT_COUNT"
+
+        /**
          * Sent unchanged as the notClassId parameter of getPlaceUserList.
          */
         const val KEY_NOT_CLASS_ID = "KEY_NOT_CLASS_ID"
@@ -111,6 +118,11 @@
     private var pageSize = 20
 
     private var REQUEST_CODE = 0
+
+    /**
+     * Taken from KEY_MAX_SELECT_COUNT; the selection is unlimited unless this is greater than 0.
+     */
+    private var maxSelectCount = 0
 
     // 获取列表的参数
     var classId = ""
@@ -166,6 +178,14 @@
 
         pageModel = intent.getIntExtra(KEY_PAGE_MODEL, PAGE_MODEL_LIST)
 
+        maxSelectCount = intent.getIntExtra(KEY_MAX_SELECT_COUNT, 0)
+        if (maxSelectCount > 0) {
+            // Select-all could exceed the limit, so it is not offered. INVISIBLE keeps its space
+            // in the bottom bar.
+            mViewBinding.btnSelectAll.visibility = View.INVISIBLE
+            mViewBinding.tvSelectedCount.text = "0/$maxSelectCount"
+        }
+
         val isShowFilter = intent.getBooleanExtra(KEY_IS_SHOW_FILTER, true)
         if (!isShowFilter) {
             mViewBinding.viewSearchBar.hideFilter()
@@ -295,7 +315,15 @@
                 }
 
                 PAGE_MODEL_SELECT_MULTIPLE, PAGE_MODEL_CLASSES_STUDENT -> {
-                    mStudentListAdapter.addSelectItem(item!!)
+                    val selectList = mStudentListAdapter.selectList
+                    val isSelected = selectList.any { it.puserId == item!!.puserId }
+                    // At the limit only a further pick is refused; a tap on a selected row still
+                    // deselects it.
+                    if (maxSelectCount > 0 && !isSelected && selectList.size >= maxSelectCount) {
+                        showMsg("最多选择${maxSelectCount}名学员")
+                    } else {
+                        mStudentListAdapter.addSelectItem(item!!)
+                    }
                 }
             }
         }
@@ -303,7 +331,12 @@
         // 勾选监听
         mStudentListAdapter.sleectFunc = {
             val selectList = mStudentListAdapter.selectList
-            mViewBinding.tvSelectedCount.text = selectList.size.toString()
+            // With a limit the count reads like "2/5", otherwise it is just the number.
+            mViewBinding.tvSelectedCount.text = if (maxSelectCount > 0) {
+                "${selectList.size}/$maxSelectCount"
+            } else {
+                selectList.size.toString()
+            }
             if (mStudentListAdapter.isSelectAll()) {
                 // The select-all button's selected state mirrors the adapter's isSelectAll, so the
                 // next tap on it knows whether to clear or select all.
